The String fields of the TSP token reply are written to a parcel in one hand-kept sequence and read back in a second one. The two agree today, but nothing holds them together except a comment. If one call is left out or moved on one side only, tokens, the user ID and the result text land silently in each other's fields. The order should be settled in a single place, so that such a slip can no longer push values into neighbouring fields. The parcel layout itself must stay exactly as it is, and callers should notice nothing.

What I have is a parcel layout that exists only as the sequence of statements in two methods. writeToParcel puts expiresIn down as an int and then makes ten writeString calls. The Parcel constructor reads the int and makes ten readString calls. A parcel carries no field names, so the position of each call is the only thing that says which String is which. At the moment the two sequences match, so no reply is garbled today. The weakness is in how the correctness is held up, and I want to be honest that this is a structural repair and not a cure for a wrong result.

The comment in writeToParcel admits the weakness: it warns that tcToken is the seventh String and that moving a write without its matching read shifts later fields. All ten values have the same type, so the compiler cannot help, and neither can the runtime: readString happily returns whatever String comes next. With fields such as accessToken, tcToken and refreshToken in the list, a shifted value still looks like a plausible token, and the fault would probably show up far away, when some request is refused.

Take a reply with expiresIn 3600, accessToken "A1", tcToken "T1", resultMessage "ok", userId "u7" and refreshToken "R1". Under the present lines it comes back intact. Now suppose someone drops the tcToken read by accident. Then resultMessage receives "T1", userId receives "ok", refreshToken receives "u7", and "R1" stays unread in the parcel, where it would be taken for the start of whatever was written after this object. One lost line spoils four fields and possibly a neighbour as well.

My approach is to give each String a numbered slot, from SLOT_DEVICE_TYPE at 0 to SLOT_REFRESH_TOKEN at 9, with SLOT_COUNT at 10. Writing fills an array by slot and then sends the array out in index order. Reading pulls ten Strings into an array in index order and then hands them to the fields by slot. The sequence on the parcel is then decided by the constants alone, and the order of the assignment statements on either side stops mattering.

With the same reply, the new lines write 3600 and then the Strings in the same places as before: "A1" sixth, "T1" seventh, "ok" eighth, "u7" ninth, "R1" tenth. If the tcToken assignment were forgotten on the reading side, tcToken would be null and the other nine fields would still be right, because the loop consumes all ten Strings regardless. If two assignments were swapped in position, nothing would change at all. A forgotten assignment costs the field it concerns and no other.

I considered a single method that walks the fields once and either reads or writes depending on a flag, assigning each field from the result. It also leaves one list, but it makes writeToParcel assign to the object it is supposed to be only reading. The fields are public, so an update from another thread during a write could be overwritten with the old value. Filling a local array avoids that, and the cost is one ten-element array for each direction, which is negligible for a token reply.

The tempting shortcut is writeStringArray with its reading counterpart, since the values already sit in an array. I must not use it: it puts the array length on the parcel ahead of the elements, so the layout would change. The other end of the parcel may be a process built from a different version of this class, which I cannot rule out, so the bytes have to stay as they are. Plain writeString calls in a loop give precisely the int and ten Strings that are sent now.

Null handling needs no extra work. A field that was never set leaves null in its slot, writeString accepts null, and readString gives null back, so the constructor's stated promise that a null String comes back null holds. An empty String is likewise passed through untouched. The expiry stays outside the slots, since it is an int and comes first; I keep its write and its read ahead of the loops.

There is a remaining way to go wrong: two constants with the same number. Then one value would overwrite another in the array and one slot would go out as null. A number beyond the array would fail at once with an index exception. Both are mistakes in one short block of consecutive numbers, which is much easier to check by eye than two sequences in separate methods. The comment on the constants should say that the numbers are the layout, and the file's opening comment should point there too.

A test should pin down two things. First, a round trip with ten different String values and a non-zero expiry, so that any mix-up shows, plus one with some fields left null. Second, the layout itself: write a reply, rewind the parcel, read one int and ten Strings by hand, and compare them with the expected sequence from deviceType to refreshToken. The round trip alone would not notice two constants being exchanged, because both directions would follow the exchange; the raw read does.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for a TSP token reply with the same eleven fields as RefreshResponse: tokens,
  * expiry, identifiers, device type, and a String result code and message. Its parcel layout is the
- * int expiry followed by ten Strings, written and read in one shared order. CREATOR rebuilds
- * instances through the Parcel constructor.
+ * int expiry followed by ten Strings, whose order is set once by the SLOT_ constants and used for
+ * both writing and reading. CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.dalvotia.entity;
 
@@ -13,6 +13,20 @@
  * TSP token响应类
  */
 public class TSPTokenResponse implements Parcelable {
+
+    // Positions of the Strings on the parcel, counted from 0 after the leading int. These numbers
+    // are the parcel layout: each must be unique, and changing one changes the layout.
+    private static final int SLOT_DEVICE_TYPE = 0;
+    private static final int SLOT_CLIENT_ID = 1;
+    private static final int SLOT_ID_TOKEN = 2;
+    private static final int SLOT_RESULT_CODE = 3;
+    private static final int SLOT_ALIAS = 4;
+    private static final int SLOT_ACCESS_TOKEN = 5;
+    private static final int SLOT_TC_TOKEN = 6;
+    private static final int SLOT_RESULT_MESSAGE = 7;
+    private static final int SLOT_USER_ID = 8;
+    private static final int SLOT_REFRESH_TOKEN = 9;
+    private static final int SLOT_COUNT = 10;
 
     public static final Parcelable.Creator<TSPTokenResponse> CREATOR = new Parcelable.Creator<TSPTokenResponse>() {
 
@@ -65,19 +79,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order matters here: tcToken is the seventh String, between accessToken and
-        // resultMessage. Moving a write without moving its matching read shifts every later field.
+        // The slot numbers alone decide the order on the parcel, not the order of these lines.
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_DEVICE_TYPE] = deviceType;
+        slots[SLOT_CLIENT_ID] = clientId;
+        slots[SLOT_ID_TOKEN] = idToken;
+        slots[SLOT_RESULT_CODE] = resultCode;
+        slots[SLOT_ALIAS] = alias;
+        slots[SLOT_ACCESS_TOKEN] = accessToken;
+        slots[SLOT_TC_TOKEN] = tcToken;
+        slots[SLOT_RESULT_MESSAGE] = resultMessage;
+        slots[SLOT_USER_ID] = userId;
+        slots[SLOT_REFRESH_TOKEN] = refreshToken;
+
+        // Written one by one: writeStringArray would add a length and change the layout.
         parcel.writeInt(expiresIn);
-        parcel.writeString(deviceType);
-        parcel.writeString(clientId);
-        parcel.writeString(idToken);
-        parcel.writeString(resultCode);
-        parcel.writeString(alias);
-        parcel.writeString(accessToken);
-        parcel.writeString(tcToken);
-        parcel.writeString(resultMessage);
-        parcel.writeString(userId);
-        parcel.writeString(refreshToken);
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 
     /**
@@ -92,15 +111,19 @@
      */
     public TSPTokenResponse(Parcel parcel) {
         expiresIn = parcel.readInt();
-        deviceType = parcel.readString();
-        clientId = parcel.readString();
-        idToken = parcel.readString();
-        resultCode = parcel.readString();
-        alias = parcel.readString();
-        accessToken = parcel.readString();
-        tcToken = parcel.readString();
-        resultMessage = parcel.readString();
-        userId = parcel.readString();
-        refreshToken = parcel.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slots[slot] = parcel.readString();
+        }
+        deviceType = slots[SLOT_DEVICE_TYPE];
+        clientId = slots[SLOT_CLIENT_ID];
+        idToken = slots[SLOT_ID_TOKEN];
+        resultCode = slots[SLOT_RESULT_CODE];
+        alias = slots[SLOT_ALIAS];
+        accessToken = slots[SLOT_ACCESS_TOKEN];
+        tcToken = slots[SLOT_TC_TOKEN];
+        resultMessage = slots[SLOT_RESULT_MESSAGE];
+        userId = slots[SLOT_USER_ID];
+        refreshToken = slots[SLOT_REFRESH_TOKEN];
     }
 }
